On the points page, the rule text fails silently. If the server answers the rule request with any code other than "1", or the request does not get through at all, the page shows no sign of it, and the only way to try again is to leave and reopen. A successful reply without a usable rule leaves the section blank or showing the word "null". The section should say when loading failed and let the user tap it to load again, with a loading text during that retry, and say plainly when no rule exists. Rules that arrive normally must look as they do today.

The rule section of this page has one good path and several silent ones. In onSuccess, a reply for "/integral/rule.do" with code "1" puts the rule into tv_role. Any other code only reaches LogUtils.d, and the existing comment admits that the rule text stays as it is in the layout. onFailure is worse: its body is empty, so a request that never gets an answer changes nothing on the screen. The user cannot tell a failure from a slow reply or from an absence of rules.

There is also no way back from that state. The request goes out from initIntergrals, which the class comment ties to onCreate, and the click handler is bound only to the buy button and the top button. So someone who opens the page during a short network drop has to leave it and open it again. That makes the cause twofold: the failure is not presented, and nothing on the page can ask again.

The success branch has a smaller fault of the same nature. It calls data.optString("integralRole") and sets whatever comes back. A missing key gives an empty string, so the view is cleared. A key that is present but holds a JSON null is stranger, because on Android optString turns it into the four letters "null", and the user would read that as the rule. I want both treated as a successful answer that contains no rule.

Take a reply with code "0" and msg "busy". Under the present lines the log receives "msg=busy" and tv_role is not touched. Under the new lines the log receives the same text, and tv_role shows 积分规则加载失败，点击重试 and accepts a tap. The same text appears when onFailure is called with the rule path as its type, where today nothing happens.

Now take code "1" with data {"integralRole":null}. Today role becomes "null" and that is displayed. With the new lines isNull is true, role becomes the empty string, and the view shows 暂无积分规则. With {"integralRole":"每日签到得5分"} both versions display exactly that sentence. I trim only to decide whether the rule is blank, never the value I show, so a rule with deliberate line breaks or leading spaces keeps its layout. A rule of nothing but spaces now also gets the no-rule text.

For the way of retrying, the rule view itself is the natural target. It is where the failure is reported, it is already injected, and the activity already routes clicks through one annotated onClick. A separate retry button would need a layout change for something that is only rarely wanted. A toast in onFailure would be shorter, but it vanishes after a moment and still leaves the user without a way to repeat the request. Repeating automatically is also unattractive, since it needs a limit and a delay, and it would hammer a server that is refusing for a reason.

Binding a click listener has a side effect I need to handle: a view that receives one becomes clickable. If I left that alone, tapping a perfectly good rule would fetch it again, and accessibility services would announce plain text as a control. So I turn clickable off straight after ViewUtils.inject and let it be on only while the failure text is showing. A single helper, showRuleText, sets the text and that state together, so they cannot drift apart as they might if every branch set them separately.

This also removes the need for a flag of my own. The retry branch first shows 正在加载积分规则… with clickable off and only then calls initIntergrals. A second tap while the request is running therefore does not send another one. The order matters: if the request were ever to fail immediately, showing the loading text afterwards would overwrite the failure text and leave the page stuck on loading with no tap accepted.

A blank rule does not offer a retry, because the server has answered and asking again would most likely bring the same answer. Failure and absence therefore get different texts as well as different behaviour. I do not put msg on the screen for a refused request. Nothing here tells me that it is worded for users, and it may be empty, so it stays in the log and the page uses a fixed sentence.

The path string now matters in three places: the post, the check in onSuccess and the new check in onFailure. I make it a constant with the same value, since a typing slip in any one of them would bring back exactly the silent behaviour I am removing. The request that goes to the server does not change. I also limit the new handling in onFailure to that path, so a failure of some other request would not be reported as a problem with the rule.

That check rests on one assumption: that onFailure receives as type the same path that onSuccess receives. The parameter has the same name and position in both, so it is probably so, but the network helper should be checked for it. It is also worth checking whether that helper already shows a general network message of its own. If it does, the user sees both, which is acceptable, because only the text on the page stays and offers the retry.

The first load keeps its present look. I do not write the loading text on opening, because the layout decides what stands there until the reply arrives, and only a retry needs to replace an outdated failure message. DianDetail_Activity and Fragment_5 open this page with a plain Intent, and nothing they pass or receive is affected. The class comment does need updating, because it says that a code other than "1" is merely logged.

A test should pin down the states of tv_role. After a reply with code "0", and likewise after onFailure for the rule path, it shows the failure text and is clickable. A tap then shows the loading text, switches clickable off and sends one request to the same path. A following code "1" reply with a real rule shows it unaltered and not clickable. A missing, null or blank rule gives the no-rule text, also not clickable. Finally, onFailure with a different type must leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total points, received as the "integral" extra, and fetches the points-rule
  * text from the server into tv_role. onCreate injects the views, hides the buy button and sends
- * the rule request; onSuccess fills in the text when the code is "1" and logs the message
- * otherwise. The buy dialog only displays what was typed in a toast, and its button is hidden on
- * creation.
+ * the rule request; onSuccess fills in the text when the code is "1", or says that there is no
+ * rule when the reply holds none. With any other code, or when the request fails, tv_role shows a
+ * failure text and a tap on it sends the request again. The buy dialog only displays what was
+ * typed in a toast, and its button is hidden on creation.
  */
 package com.melvenia.witfriend.activity;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class MyDetail_IntergralsActivity extends BaseActivity {
+	/**
+	 * 积分规则接口; replies are matched against it, so the request and both callbacks share it.
+	 */
+	private static final String RULE_URL = "/integral/rule.do";
+	// 重新加载时的提示
+	private static final String RULE_LOADING_TEXT = "正在加载积分规则…";
+	// 加载失败时的提示
+	private static final String RULE_FAILED_TEXT = "积分规则加载失败，点击重试";
+	// 服务器没有返回规则时的提示
+	private static final String RULE_EMPTY_TEXT = "暂无积分规则";
+
 	@ViewInject(R.id.mine_allGrade)
 	private TextView grade;
 	@ViewInject(R.id.mine_allGrade_buy)
@@ -52,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integrals);
 		ViewUtils.inject(this);
+		// Binding the click listener makes the rule view clickable; it should only react to taps
+		// while it shows the failure text.
+		tv_role.setClickable(false);
 
 		tv_title.setText("我的积分");
 		// Hidden on every creation, so the buy branch of onClick runs only if something makes the
@@ -74,11 +89,24 @@
 		// The listener has to be registered before posting, so that the reply reaches this
 		// activity's onSuccess.
 		netUtils.setResponseListener(this);
-		netUtils.postJsonDataFromServer(this, "/integral/rule.do");
+		netUtils.postJsonDataFromServer(this, RULE_URL);
+	}
+
+	/**
+	 * 显示积分规则或提示信息
+	 * 
+	 * @param text
+	 *            the rule itself, or a text about the state of loading it
+	 * @param canRetry
+	 *            whether a tap on the rule view loads the rule again
+	 */
+	private void showRuleText(String text, boolean canRetry) {
+		tv_role.setText(text);
+		tv_role.setClickable(canRetry);
 	}
 
 	@Override
-	@OnClick({ R.id.mine_allGrade_buy, R.id.register_button_top })
+	@OnClick({ R.id.mine_allGrade_buy, R.id.register_button_top, R.id.mine_allGrade_integralRole })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Inflates mydialog_buy into an AlertDialog; confirming only toasts the entered text and
@@ -111,6 +139,12 @@
 			// 显示对话框
 			dialog.create().show();
 			break;
+		// The rule view is clickable only after a failed load. The loading text comes first, so
+		// that it cannot overwrite the outcome and a second tap sends no second request.
+		case R.id.mine_allGrade_integralRole:// 点击重新加载积分规则
+			showRuleText(RULE_LOADING_TEXT, false);
+			initIntergrals();
+			break;
 		case R.id.register_button_top:
 			finish();
 			break;
@@ -121,22 +155,31 @@
 	@Override
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
 		// 积分规则
-		if ("/integral/rule.do".equals(type)) {
+		if (RULE_URL.equals(type)) {
 			if ("1".equals(code)) {
-				// optString returns an empty string when "integralRole" is missing, so the rule
-				// view is cleared rather than left unchanged.
-				String role = data.optString("integralRole");
-				tv_role.setText(role);
+				// optString turns a JSON null into the text "null"; isNull catches that case and
+				// is also true when "integralRole" is missing.
+				String role = data.isNull("integralRole") ? "" : data.optString("integralRole");
+				if (role.trim().length() == 0) {
+					// The server has answered, there is just no rule, so no retry is offered.
+					showRuleText(RULE_EMPTY_TEXT, false);
+				} else {
+					showRuleText(role, false);
+				}
 			} else {
-				// A code other than "1" is only logged; the rule text stays as it is in the
-				// layout.
+				// The server's message goes to the log only; the user gets a fixed text and can
+				// try again.
 				LogUtils.d("msg=" + msg);
+				showRuleText(RULE_FAILED_TEXT, true);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
-
+		// 积分规则加载失败，允许点击重试
+		if (RULE_URL.equals(type)) {
+			showRuleText(RULE_FAILED_TEXT, true);
+		}
 	}
 }
